The size calculator behind the print dialog always treats the horizontal and vertical resolution spinners as fully independent. Most printers use the same resolution in both directions, so a user who raises one value has to remember to change the other as well. Otherwise the computed output size is quietly distorted in one direction. The dialog should be able to keep both resolutions equal, so that changing either spinner updates the other and both size labels. Independent values must stay the default, so the dialog behaves exactly as it does today unless this is switched on.

Today `stateChanged` ignores its event completely. It calls `computeDimension`, which reads both spinners through `readSpinners`. It multiplies each resolution by `data.width` or `data.height`, divides by 25.4 and rounds. The comment there says the same listener can be attached to both spinners because both are re-read on every change. Nothing ties the two values together. If the user changes one resolution, the other keeps its old value, and the height label then reflects a resolution the user probably did not mean.

Here is an example with `data.width` 100, `data.height` 50, and both spinners at 300. The user moves the horizontal spinner to 600. The width label shows round(60000 / 25.4) = round(2362.2) = 2362. The height label stays at round(15000 / 25.4) = round(590.55) = 591, because the vertical spinner is still 300. With linking on, the same action also sets the vertical spinner to 600, and the height label becomes round(30000 / 25.4) = round(1181.1) = 1181.

Linking belongs in this listener because it already holds references to both spinners and is the one place notified when either changes. I am adding a private boolean `linked` that defaults to false. I am also adding package-private `isLinked` and `setLinked` methods in the same style as `readSpinners` and `computeDimension`. The constructor keeps its signature. The dialog creates the listener and then calls `stateChanged(null)` once, so that code compiles and behaves as before. A caller that wants linking can call `setLinked(true)`, probably from a checkbox next to the spinners.

One alternative is to let the spinners share one `SpinnerNumberModel`. That would link them, but the dialog builds the spinners, and un-linking them later would mean swapping models. Another is to add a separate listener that only mirrors values. That would split the spinner bookkeeping across two classes. Keeping it in `stateChanged` means the copy happens before `computeDimension` reads the values, so the labels always match the spinners.

To know which spinner moved, I compare `evt.getSource()` with `resolutionX` and `resolutionY`. A `JSpinner` fires its change events with itself as the source, so this works when the listener is registered on the spinners. If it were registered on the models, the source would be a model, nothing would match, and the listener would simply compute sizes as before. The initial `stateChanged(null)` call passes no event, so the mirroring is skipped when `evt` is null. The `linked` check comes first, so the unlinked path matches today's behaviour line for line.

Re-entrancy is the main edge case. Copying X into Y fires the listener again with Y as the source. That call would copy Y back into X. To stop this from looping, a small helper `copyValue` only calls `setValue` when the target's value differs from the source's. On the second pass the values are equal, nothing is set, and the nested call just refreshes the labels. The outer call then refreshes them again with the same numbers, which is harmless. `copyValue` compares with `equals` on the spinner values. Since the models must hold `Integer`s anyway, this compares the numbers. A null value would already fail in `readSpinners`, so I add no separate handling for it.

When `setLinked(true)` is called, the two spinners may already differ. I resolve this by copying the horizontal value into the vertical spinner. The horizontal value wins because it is the first one shown and the one `readSpinners` places first. After that, `setLinked` calls `stateChanged(null)` so the labels are correct even if the listener is not attached to the vertical spinner. Switching linking off changes no values. It only stops future mirroring. I also extend the class comment to mention the optional linking.

A test should build two spinners with `SpinnerNumberModel`s, attach one listener to both, and cover four cases. With linking off, changing X to 600 leaves Y at 300 and the height label at the unlinked value. With `setLinked(true)`, Y becomes equal to X at once. Changing either spinner afterwards updates the other and both labels, using the 2362 and 1181 figures above. A change event whose source is neither spinner leaves both values alone.

@@ -11,6 +11,7 @@
 /**
  * A {@link ChangeListener} attached to two {@link JSpinner}s, reading them
  * directly to compute the resulting total size and display it in two {@link JLabel}s.
+ * Optionally keeps both resolutions equal, copying a change in one spinner to the other.
  *
  */
 final class SizeSpinnerListener implements ChangeListener {
@@ -39,6 +40,12 @@
 	 * The settings supplying the horizontal and vertical scale factors.
 	 */
 	private LabelSection data;
+	
+	/**
+	 * Whether the two resolutions are kept equal, so that changing one
+	 * spinner copies its value to the other.
+	 */
+	private boolean linked;
 
 	/**
 	 * Creates a new listener, attached to spinners controlling the horizontal
@@ -59,11 +66,53 @@
 	}
 
 	/**
+	 * Tells whether the horizontal and vertical resolutions are kept equal.
+	 * @return {@code true} if changing one spinner copies its value to the other
+	 */
+	final boolean isLinked() {
+		return linked;
+	}
+
+	/**
+	 * Sets whether the horizontal and vertical resolutions are kept equal.
+	 * When switched on, the vertical resolution takes the horizontal one at once.
+	 * @param linked {@code true} to keep both spinners at the same value
+	 */
+	final void setLinked(boolean linked) {
+		this.linked = linked;
+		if (linked) {
+			copyValue(resolutionX, resolutionY);
+			stateChanged(null);
+		}
+	}
+
+	/**
+	 * Copies the value of one spinner to the other, if it differs.
+	 * @param from the spinner whose value is copied
+	 * @param to the spinner receiving the value
+	 */
+	private static void copyValue(JSpinner from, JSpinner to) {
+		Object value = from.getValue();
+		if (!value.equals(to.getValue())) {
+			to.setValue(value);
+		}
+	}
+
+	/**
 	 * Method called if the horizontal or vertical resolution has changed.
 	 * Updates the widths and heights indicators appropriately.
 	 */
 	@Override
 	public final void stateChanged(ChangeEvent evt) {
+		// When linked, mirror the changed spinner onto the other one first. The copy fires this
+		// listener again for the other spinner, which finds both values equal and stops there.
+		if (linked && evt != null) {
+			if (evt.getSource() == resolutionX) {
+				copyValue(resolutionX, resolutionY);
+			} else if (evt.getSource() == resolutionY) {
+				copyValue(resolutionY, resolutionX);
+			}
+		}
 		// Both spinners are read again whenever either one changes, so the same listener can be
 		// attached to both.
 		Dimension size = computeDimension();
